The reader's side drawer can highlight the wrong chapter. If the current chapter changes before the drawer has built its lists, the change is lost and the list opens on the chapter the drawer was created with. If the drawer's view is built a second time, later chapter and bookmark updates go to lists that are not on its two pages. The visible lists should always follow the reader.

The activity creates the drawer with a chapter id and later calls setChapterId as the reader moves. That method only forwards the id to chapterFragment and asks bookmarkFragment to redraw, each behind a null check. Until updateViews has run, both fields are null, so the call does nothing and the id is dropped. When updateViews does run, it reads chapterId from the arguments, which still hold the creation value. With a drawer created at chapter 3 and setChapterId(7) arriving early, the chapter list is built with 3 and stays there until the next chapter change.

The second weakness is in the same path. updateViews always creates two new child fragments and appends them to the fragments list, which belongs to the drawer instance and is not emptied there. If the view is built twice on one instance, the list holds four entries and chapterFragment points at index 2, while the catalog tab stands for index 0. From then on setChapterId refreshes a list that is not on the catalog page, and the bookmark redraw misses in the same way. Whether the activity ever rebuilds the drawer's view this way still has to be checked, but the code plainly does not survive it.

For the lost id, I write the new value into the arguments bundle at the top of setChapterId. updateViews already takes its value from there, so an early call is picked up with no pending flag or second source of truth. Storing it only in the chapterId field would not help, because updateViews overwrites that field from the arguments. Changing the contents of the existing bundle is also safe once the fragment is attached, whereas calling setArguments again can be refused if state has already been saved. I leave out a null check on the bundle, since newInstance always supplies one and updateViews relies on it too.

For the rebuild, I create the pair only while the fragments list is empty. Clearing the list and creating fresh fragments looks simpler, but the pager adapter works on the child fragment manager and probably finds the earlier children again by position, so the fields could still point at instances that are not displayed. Keeping the first pair avoids that: the list stays at two entries, with chapterFragment at 0 and bookmarkFragment at 1. The kept chapter list has already received every id through refreshChapter, so it needs no extra call here. The adapter is still created anew on each pass and handed to the new pager.

In the ordinary order, where the lists exist before the first setChapterId, both children get the same calls as today. A test should pin down two cases: created with 3, then setChapterId(7) before the view is built, must give a chapter list built with 7; and two passes through updateViews must leave two pages, with a following setChapterId reaching the fragment at index 0. The comment on setChapterId also has to say what now happens to an early call.

@@ -48,11 +48,15 @@
         return fragment;
     }
     /**
-     * The null checks cover calls made before updateViews has created the child fragments. The
-     * chapter list uses the new id to move its highlight, while the bookmark list only redraws and
-     * ignores the id.
+     * The null checks cover calls made before updateViews has created the child fragments. Such a
+     * call is not lost: the id is kept in the arguments, and updateViews builds the chapter list
+     * from there. Once the lists exist, the chapter list uses the new id to move its highlight,
+     * while the bookmark list only redraws and ignores the id.
      */
     public void setChapterId(long chapterId) {
+        // The bundle is changed in place because setArguments may be refused once the fragment
+        // has been added.
+        getArguments().putLong("chapterId", chapterId);
         if (null !=chapterFragment){
             chapterFragment.refreshChapter(chapterId);
         }
@@ -123,18 +127,23 @@
     protected void updateViews() {
         resId=getArguments().getLong("resId");
         resName = getArguments().getString("resName");
+        // setChapterId keeps this argument current, so it may be newer than the creation value.
         chapterId=getArguments().getLong("chapterId");
         tvName.setText(resName);
         // The catalog tab starts selected to match the pager's default first page.
         tvCatalog.setSelected(true);
         tvBookmark.setSelected(false);
-        // The order of the adds sets the pager indices: chapter list at 0, bookmark list at 1.
-        // changeTop and the tab listeners depend on these indices.
-        chapterFragment = PDFDrawerChapterFragment.newInstance(resId,chapterId);
-        fragments.add(chapterFragment);
+        // The two lists are created once and reused if the view is built again. Otherwise the
+        // fields would point at new fragments behind the ones shown on pages 0 and 1.
+        if (fragments.isEmpty()) {
+            // The order of the adds sets the pager indices: chapter list at 0, bookmark list at 1.
+            // changeTop and the tab listeners depend on these indices.
+            chapterFragment = PDFDrawerChapterFragment.newInstance(resId,chapterId);
+            fragments.add(chapterFragment);
 
-        bookmarkFragment = PDFDrawerBookmarkFragment.newInstance(resId);
-        fragments.add(bookmarkFragment);
+            bookmarkFragment = PDFDrawerBookmarkFragment.newInstance(resId);
+            fragments.add(bookmarkFragment);
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
